In the message-group member list, the letter headers break when a member's sort letter is not a plain capital. A group that starts with a lowercase letter shows no header at all, and a member with an empty sort letter crashes the list while it draws or looks up a section.

Letter case should make no difference to grouping. Members without a sort letter should form one group headed "#", and a section lookup for "#" should find them. Headers should always show the group's single capital letter. Lists whose sort letters are single capitals must look as they do today.

The adapter answers the same question in two ways. getSectionForPosition returns the raw first character of sortLetter, while getPositionForSection upper-cases each member's sortLetter before it takes the first character and compares. getView chains the two: it asks for the row's section, then asks which position that section starts at, and shows the header only if the answer is the row itself. That works only when the raw character is already what upper-casing would give.

Take two members with the keys "b" and "C". For row 0 the section is 98, the code of the lowercase letter. The scan compares it with 66 and 67, finds nothing and returns -1, so the header is set to GONE. With the keys "b" and "B" it is odder still: row 0 gets -1, and row 1 has section 66, whose first match is row 0, so neither row carries a header. Once both sides use the capital, row 0 has section 66 in each case, the scan returns 0, and the header reads "B".

The empty key fails harder. With "B", "" and "C", row 0 is fine because the scan stops at once. Row 1 calls charAt(0) on an empty string and throws. Row 2 has a good key of its own, but its scan for 67 has to pass index 1 and throws there too. So one member without a letter breaks its own row and every row whose scan has to pass it. Under the new rule the sections are 66, 35 and 67, and the three rows are headed "B", "#" and "C".

The cause is the duplicated rule, so I want one small private method, sectionOf, that turns a member into its section, with both SectionIndexer methods going through it. Dropping the upper-casing from the scan would also make the two agree, but then "b" and "B" would become separate groups, and a lookup for "B" would stop finding members keyed "b", which it does find today. Upper-casing only in getSectionForPosition would cure the missing header and leave the crash. A shared method settles both and keeps the two from drifting apart again.

For members without a letter I use "#", the usual catch-all heading in an alphabetical contact list. Hiding the header for them would make them look like part of the group above. A missing sortLetter means the same as an empty one here, so sectionOf treats both alike. I don't trim, so a key that starts with a space keeps the space as its section, as now.

The header text has to follow. Printing model.sortLetter would show "b" above a group that also holds "B" members, and nothing at all above the "#" group. Drawing the section character fixes both. The visible consequence is that a sortLetter longer than one character would now show only its first letter; the field's name suggests that single letters are the norm, and grouping already looks only at the first character. I also use Character.toUpperCase instead of the string version, so the result no longer depends on the device's locale.

Some things stay. The scan still goes from the top and returns the first match, so a group scattered over the list gets one header, at its first member. That matters for "#": if blank members sort to the top and members keyed "#" sit at the bottom, only the top run is headed. The order is probably decided where the list is built, before it reaches setPhones, so I leave it alone. Lookups for a section nobody belongs to still return -1.

A test should pin down the keys "b", "B", "C" giving sections 66, 66 and 67 with headers on rows 0 and 2 only, and "B", "", "C" drawing without an exception. It should also check that looking up "#" in that second list returns 1, that looking up "Z" returns -1, and that "B", "C", "C" still gives headers on rows 0 and 1.

@@ -2,7 +2,8 @@
  * Lists message-group members with the same row layout as SmsGroupContactAdapter. Each row shows a
  * selection icon driven by the member's checked flag, a letter header for the first member of each
  * sort group, and the member's name and mobile number. The number is hidden unless
- * AppState.showMobileNo equals "1", and setPhones replaces the list and redraws.
+ * AppState.showMobileNo equals "1", and setPhones replaces the list and redraws. Sort groups ignore
+ * letter case, and members without a sort letter share the "#" group.
  */
 package com.lanleto.app.smsgroup.adapter;
 
@@ -24,6 +25,10 @@
 public final class SmsGroupPhoneAdapter extends BaseAdapter
 		implements
 			SectionIndexer {
+	/**
+	 * 没有排序字母的联系人统一归入此分组
+	 */
+	private static final char NO_LETTER_SECTION = '#';
 	/**
 	 * 联系人数据集合
 	 */
@@ -110,12 +115,12 @@
 		
 		
 
-		// For example, keys "B","C","C" give headers on rows 0 and 1 only, because the row-2
-		// lookup for "C" finds row 1 first.
+		// For example, keys "b","B","C" give headers on rows 0 and 2 only, because the row-1
+		// lookup for "B" finds row 0 first. The header shows the section, not the raw key.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(model.sortLetter);
+			viewHolder.catalogView.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.catalogView.setVisibility(View.GONE);
 		}
@@ -131,22 +136,32 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the raw first char of sortLetter, e.g. 66 for "B"; an empty sortLetter
-		// throws.
-		return this.contacts.get(position).sortLetter.charAt(0);
+		// The section is a char code, e.g. 66 for both "B" and "b", or 35 ("#") for a member
+		// without a sort letter.
+		return sectionOf(this.contacts.get(position));
+	}
+
+	/**
+	 * 取联系人所属分组: 排序字母的大写首字母, 没有排序字母时为 "#"
+	 *
+	 * @param member 联系人
+	 * @return 分组字符
+	 */
+	private char sectionOf(SmsGroupMember member) {
+		String sortStr = member.sortLetter;
+		if (sortStr == null || sortStr.length() == 0) {
+			return NO_LETTER_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first match from a top-down scan, or -1 if no key matches, so getView then
-		// hides the header.
+		// Returns the first match from a top-down scan, or -1 if no member belongs to the section.
 		for (int i = 0; i < getCount(); i++) {
-			// 取sortkey首字母
-			String sortStr = this.contacts.get(i).sortLetter;
-			// 首字母转为大写后比较.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// 与 getSectionForPosition 使用同一分组规则
+			if (sectionOf(this.contacts.get(i)) == section) {
 				return i;
 			}
 		}
